When a user taps an investment and gets the ordinary cancel confirmation, nothing in its message says which investment is about to be cancelled. Show the investment's trimmed name on its own line above the existing text. Investments without a usable name keep today's message.

The ordinary cancel dialog fills `sblock_balance_txt` with the fixed string `sb_c_sblock_transaction_cancel_tip_normal`. That text is the same for every row, although the confirm button below it gets a `TraSacItemCancelClickListener` and so leads towards cancelling one particular investment. In a list of similar rows a mistaken tap is easy to miss. The item is already at hand, because the row click listener passes it in when it asks for this dialog, so the message only has to use its `displayName`.

I prefer composing the name and the existing string in code over adding a placeholder to the resource. A placeholder would need every translation to be updated together, and a translation that missed it would silently leave the name out. A separate line above the sentence also avoids fitting the name into the grammar of each language. I put the composition in a small private method, `withInvestmentName`, which keeps the fallback rule out of the chain of view calls.

The name may be null or blank, and asserting it with `!!` would turn a missing label into a crash in a dialog that opens today. I therefore trim the name with a safe call and return the message untouched when nothing is left. For an item named "Alpha", the present code shows only the tip, while the new code shows "Alpha", a line break and then the tip. For " Alpha " the result is the same, because the name is trimmed. For null or "   " the user sees exactly the tip, as now.

The confirm listener and its arguments stay as they are, so no caller has to change. A test should pin down the text for a normal name, a padded name, a null name and a blank one. The layout still has to be checked by eye: `sblock_balance_txt` probably wraps, but a long name adds height, and a single-line setting would hide the line break.

@@ -272,7 +272,10 @@
                     .load(R.drawable.cancel_icon)
                     .into(cancelledInvestmentsRenderView.findViewById<ImageView>(R.id.imageView))
                 cancelledInvestmentsRenderView.findViewById<TextView>(R.id.sblock_balance_txt)
-                    .text = getString(R.string.sb_c_sblock_transaction_cancel_tip_normal)
+                    .text = withInvestmentName(
+                        getString(R.string.sb_c_sblock_transaction_cancel_tip_normal),
+                        investmentListItemModel
+                    )
                 cancelledInvestmentsRenderView.findViewById<Button>(R.id.fragment_comfit_btn)
                     .setOnClickListener(
                         TraSacItemCancelClickListener(this, commonDialogElementHolder))
@@ -342,6 +345,19 @@
         commonDialogElementHolder.element.setContentView(cancelledInvestmentsRenderView)
     }
 
+    /**
+     * Puts the trimmed display name of [item] on a line of its own above [message], so the user can
+     * see which investment a dialog is about. If the name is null or blank, [message] is returned
+     * unchanged, so the dialog can still open for such an item.
+     */
+    private fun withInvestmentName(message: String, item: InvestmentListItemModel): String {
+        val name = item.displayName?.trim()
+        if (name.isNullOrEmpty()) {
+            return message
+        }
+        return "$name\n$message"
+    }
+
     // Accessors used by the listener classes of this fragment.
     companion object {
         /**
